The widget picker always offers every widget type that exists. A screen that opens it cannot leave out types that make no sense in its context, such as a widget that may appear only once and has already been placed. The user can still pick such a widget, and the caller then has to reject the choice after the sheet has closed. Callers need a way to say which widget types the sheet should leave out of the grid. The existing no-argument way of opening the picker must keep showing everything, exactly as it does now.

Today the dialog builds its grid straight from `WidgetModel.getList()` in `onCreateView` and hands that list unchanged to the adapter. The only factory method for the dialog is `newInstance()`, which returns a bare `SelectWidgetDialog` with no arguments. Nothing between the model and the adapter can narrow the list. Whatever the model holds is what the user sees, and tapping any card sends that card's `getWidgetType()` under `ARG_WIDGET_TYPE` to the parent fragment manager.

That is fine while every widget can be added any number of times. It becomes awkward once a caller knows that some types should not be offered. The activity that opens the sheet shows it with `newInstance().show(mFragmentManager, "")` and, in its result listener, looks the type up with `WidgetModel.getByType`. If it wanted to refuse a type, it could only do so after the sheet had closed. The user would pick a card and then get nothing, or get an error. The right place to hide such a choice is the picker itself.

I want an overload of `newInstance` that takes the widget types to leave out, as `int...`. The types are ints already, because that is what `ARG_WIDGET_TYPE` carries and what `getByType` takes, so the new option speaks the same vocabulary as the result. Varargs keeps a call with one excluded type short. The existing `newInstance()` stays as it is. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the activity's current call compiles to the same method and still gets a dialog with no arguments set.

The excluded types have to live in the fragment arguments, not in a field. A `BottomSheetDialogFragment` is recreated by the fragment manager after a configuration change or process death. A field set by the factory would then be lost, and the sheet would come back showing every type. A `Bundle` set through `setArguments` survives that recreation, and `putIntArray`/`getIntArray` store an int array directly. I clone the array before storing it, so a caller that reuses its array and later changes it does not alter what an already-created dialog shows. When the varargs array is null or empty, I set no arguments at all. That way `newInstance()` with nothing excluded and the plain `newInstance()` produce identical dialogs.

The filtering itself goes into a small private method that `onCreateView` calls on the model's list. It reads the array from `getArguments()`, treating missing arguments or a missing key as "nothing excluded". In that case it returns the list it was given, untouched. Otherwise it builds a new `ArrayList` of the widgets whose type is not in the array. Building a new list matters. `WidgetModel.getList()` probably returns a shared, possibly static list, and removing entries from it in place would strip widgets from every later user of the model, including the next time this dialog opens. Iterating in the model's order and only skipping entries keeps the grid order the user already knows.

The membership test is a linear scan over the int array in a static helper. The arrays here hold a handful of types at most, so a loop beats building a set for each call. It also keeps the code to plain arrays, without a new collection import beyond `ArrayList`.

For edge cases: if the model returns null, the helper passes null through unchanged. The adapter's `getItemCount` already turns a null list into an empty grid, and that behaviour should stay where it is rather than be duplicated. A type in the excluded array that matches no widget is simply never hit and changes nothing. If a caller excludes every type, the grid is empty. That is honest, and the back button still dismisses the sheet. Excluding the same type twice has the same effect as excluding it once.

The adapter needs no change. It already works on whatever list it is given. `onBindViewHolder` reads the widget at each position from `mList`, so the click listener captures the filtered widget and its type. Nothing refers to the model's original indexes. `getItemViewType` returns the position, and positions now index the filtered list, which is exactly what the holders are bound to. The result key, the bundle key and the choice of the parent fragment manager all stay the same, so the activity's listener and its `getInt(ARG_WIDGET_TYPE)` keep working unmodified.

The file's opening comment currently says the sheet shows every available widget type. With the new option that is no longer always true. I reword it to say that types given as excluded to the factory are left out, and I add a short doc comment to the new factory and the filter helper. The argument key gets its own private constant next to the public ones. Callers never need to read it, so it does not become part of the public surface the way `REQUEST_KEY` and `ARG_WIDGET_TYPE` are.

An example makes the behaviour concrete. Say the model held widgets of types 1, 2 and 3 in that order. Under the present lines, `newInstance()` shows three cards, and tapping the third posts a bundle with `type` = 3. Under the new lines, `newInstance()` still shows the same three cards with the same result. `newInstance(2)` shows only the cards for 1 and 3, in that order, and tapping the second card now posts `type` = 3, because position 1 in the filtered list holds the type-3 widget. `newInstance(7)`, with no widget of type 7, shows all three cards again.

A test should check four things. The no-argument factory leaves `getArguments()` null. The varargs factory stores a copy of the given types, so changing the caller's array afterwards has no effect. Filtering with an excluded type drops exactly the matching widgets and keeps the others in model order. The model's own list is not modified by filtering. A fragment-scenario test that recreates the dialog should also confirm that excluded types stay hidden after recreation, since that is the reason for storing them in the arguments.

I considered an allow-list instead, a factory that names the types to show. Callers would then have to know and repeat the whole catalogue, and every new widget type added to the model would silently stay hidden from them. Excluding is the case that actually comes up, such as hiding a type that is already placed. Leaving the default as "everything" means new widget types appear automatically, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows every available widget type in a three-column grid inside a bottom sheet and returns the
- * picked type to the caller. Tapping a card puts the type under ARG_WIDGET_TYPE in a fragment
+ * Shows the available widget types in a three-column grid inside a bottom sheet and returns the
+ * picked type to the caller. Types given as excluded to newInstance(int...) are left out of the
+ * grid, so a caller can hide widgets that may not be added there; newInstance() shows every type.
+ * Tapping a card puts the type under ARG_WIDGET_TYPE in a fragment
  * result keyed by REQUEST_KEY on the parent fragment manager, then dismisses the sheet.
  * WidgetActivity listens for that key to create the widget.
  */
@@ -24,11 +26,14 @@
 import com.bradeto.digipostal.databinding.FragmentPartBinding;
 import com.bradeto.digipostal.databinding.ItemSelectWidgetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWidgetDialog extends BottomSheetDialogFragment {
     public static final String REQUEST_KEY = "selectWidget";
     public static final String ARG_WIDGET_TYPE = "type";
+    /** Argument key for the widget types that are not offered in the grid. */
+    private static final String ARG_EXCLUDED_TYPES = "excludedTypes";
     /**
      * Set in onAttach and used for the grid layout manager and the icon drawables, so it is only
      * valid while the dialog is attached.
@@ -45,6 +50,21 @@
         return new SelectWidgetDialog();
     }
 
+    /**
+     * Creates a dialog that leaves the given widget types out of the grid. The types are kept in
+     * the arguments so they survive recreation. Types that match no widget are ignored, and
+     * passing none gives the same dialog as {@link #newInstance()}.
+     */
+    public static SelectWidgetDialog newInstance(final int... excludedTypes) {
+        final SelectWidgetDialog dialog = new SelectWidgetDialog();
+        if (excludedTypes != null && excludedTypes.length > 0) {
+            final Bundle args = new Bundle();
+            args.putIntArray(ARG_EXCLUDED_TYPES, excludedTypes.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPartBinding binding = FragmentPartBinding.inflate(inflater, container, false);
@@ -54,13 +74,43 @@
         // The widget list is read synchronously below, so the loading view is hidden at once.
         binding.loadingView.setVisibility(View.GONE);
 
-        final List<IWidget> list = WidgetModel.getList();
+        // Excluded types are dropped from a copy, so the model's own list stays as it is.
+        final List<IWidget> list = filterExcluded(WidgetModel.getList());
         
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(new Adapter(list));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the widgets whose type is not among the excluded types in the arguments, in the
+     * model's order. Without excluded types, or for a null list, the given list is returned as is.
+     */
+    private List<IWidget> filterExcluded(final List<IWidget> widgets) {
+        final Bundle args = getArguments();
+        final int[] excludedTypes = args != null ? args.getIntArray(ARG_EXCLUDED_TYPES) : null;
+        if (widgets == null || excludedTypes == null || excludedTypes.length == 0) {
+            return widgets;
+        }
+
+        final List<IWidget> filtered = new ArrayList<>(widgets.size());
+        for (final IWidget widget : widgets) {
+            if (!isExcluded(widget.getWidgetType(), excludedTypes)) {
+                filtered.add(widget);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isExcluded(final int type, final int[] excludedTypes) {
+        for (final int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Adapter extends RecyclerView.Adapter<SelectWidgetDialog.Adapter.ViewHolder> {
